When a picture is chosen from the gallery on KitKat or later, the profile picture ignores the photo's orientation. The image is read from its Uri with no file path, so no EXIF orientation is available and the code treats every such photo as upright. Portrait shots taken with the phone turned often end up sideways on the profile and on the server. Gallery picks on newer devices should be turned upright the way camera captures and older-device picks already are, using the orientation Android's media store records for the image. Nothing else about the upload should change.

Today the gallery branch of onActivityResult splits on the platform version. Before KitKat it resolves the Uri to a path through the MediaStore DATA column, decodes that file, and later builds an ExifInterface from the same path. From KitKat on, it opens a file descriptor for the Uri, decodes from that, and never sets picturePath. When the EXIF step runs, data is non-null and picturePath is still "", so exif stays null. The orientation then falls back to ORIENTATION_NORMAL, the fall-through switch adds nothing, and rotate stays 0. The comment there says so directly: the image is "taken as normal". So on every current device, a gallery photo stored with a rotation flag is uploaded through STI and shown unrotated.

The media store keeps its own orientation for the images it indexes, in MediaStore.Images.ImageColumns.ORIENTATION, as degrees rather than EXIF constants. Querying that column through the content resolver needs only the Uri, which this branch already has, and the same kind of query is already made here for the DATA column. That makes it the natural source when there is no path.

I considered building the ExifInterface from the file descriptor or an input stream instead. The android.media ExifInterface used here only gained those constructors in much newer API levels, so that would either break on older devices or need a new library. Copying the stream to tempImage just to read EXIF would also work, but it adds file I/O and depends on external storage for a picture that has already been decoded. The column query costs one small cursor and needs no new import, because Cursor and MediaStore are already imported.

The plan is a small private helper that takes the Uri, queries only the orientation column, and returns degrees. It must cope with providers that lack the column. Document-provider Uris from the system picker often return only document columns, so getColumnIndex gives -1. Some providers may reject an unknown projection with IllegalArgumentException. A row may be missing, or the value null. In all of these cases the helper returns 0, which is exactly today's behaviour, so nothing gets worse. It also folds any value other than 90, 180 or 270 to 0, so an odd value cannot produce a skewed rotation. The cursor is closed in a finally block.

The KitKat branch stores the helper's result in a local declared with the other gallery-branch locals, so it is still in scope at the EXIF step. In the EXIF step, the switch over the EXIF constant stays untouched. Right after it, if exif is null, rotate takes the media store degrees. Applying the fallback only when exif is null keeps a real EXIF reading in charge wherever one exists: the pre-KitKat path, the tempImage path, and any case where picturePath is set. On the pre-KitKat path the local stays 0, so a rare empty picturePath there behaves as before. I also add a log line next to the existing "Full rotation" log so the source of the angle shows up in the logs.

The rotation is still applied to the 200x200 bitmap, which is square after squareImage and scaleToFill. Turning it by 90 or 270 degrees therefore keeps it at 200x200, and the PNG sent through STI keeps the same dimensions and format. The server sees nothing different apart from the image content being upright.

For example, on a KitKat-or-later device, take a portrait photo whose media store orientation is 90. Today exif is null, orientation is ORIENTATION_NORMAL, rotate is 0, and the sideways bitmap is sent. With the change, the helper returns 90, the switch still leaves rotate at 0, the fallback sets it to 90, and the bitmap is turned a quarter turn before compression. A second case is a picture picked through a document provider that exposes no orientation column. The helper returns 0, rotate stays 0, and the result matches today's, upright or not.

The camera branch is left alone. It always has a path, either picturePath or tempImage, and reads EXIF from it. The existing test drives onActivityResult with RESULT_CAPTURE_IMAGE and null data, so it does not touch the new code and keeps its outcome. Two comments go stale and need mending: the file header, which says rotation comes from EXIF, and the comment in the EXIF step that says KitKat picks are taken as normal; a new comment at the fallback explains when it applies.

A test for this should use a content Uri whose query returns an orientation column with 90 on a post-KitKat SDK level. It should check that the bytes handed to STI decode to the rotated image. A second case should return a cursor without the column and check that no rotation happens. A third should check that a provider throwing IllegalArgumentException still leads to an upload rather than a crash. Pre-KitKat picks with a readable path should keep using EXIF even when the media store reports something else.

@@ -2,8 +2,9 @@
  * Lets the user set a display name and a profile picture, then moves on to MainActivity. onCreate
  * registers the "profile_icon_refresh" and "USR" observers and sends PMOutProtocol.INF(); the USR
  * reply fills in the name field and the icon. Tapping the icon offers camera or gallery.
- * onActivityResult squares the picture, scales it to 200x200, rotates it by its EXIF orientation,
- * sends the PNG bytes through PMOutProtocol.STI and shows it. Tapping login with a non-empty name
+ * onActivityResult squares the picture, scales it to 200x200, rotates it by its EXIF orientation
+ * (or, for a gallery pick with no file path, by the MediaStore orientation column), sends the PNG
+ * bytes through PMOutProtocol.STI and shows it. Tapping login with a non-empty name
  * sends LST and waits for "ELS", whose observer sends STP when the name changed and then starts
  * MainActivity. tempImage links the picture launchers to onActivityResult and is kept across
  * recreation through the saved state.
@@ -388,6 +389,8 @@
 			Bitmap image;
 			String picturePath ="";			
 	
+			// Degrees from the MediaStore orientation column, used when there is no path for EXIF.
+			int mediaStoreRotation = 0;
 			// Before KitKat the Uri is turned into a file path through the MediaStore DATA column.
 			// If the query returns no cursor, the Uri's own path is used.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
@@ -420,6 +423,7 @@
 				// From KitKat on, the image is decoded straight from a file descriptor and no path
 				// is kept. If opening or reading fails, fullImage stays null.
 				Uri selectedImageUri = data.getData();
+				mediaStoreRotation = getMediaStoreRotation(selectedImageUri);
 
 				try
 				{
@@ -459,7 +463,7 @@
 				{
 					PMLog.d("PeeeM", "Image from data");
 					// On KitKat and later the image came from its Uri and there is no path to
-					// read an orientation from; it is taken as normal.
+					// read EXIF from; the orientation then comes from MediaStore instead.
 					if(!picturePath.equals(""))
 						exif = new ExifInterface(picturePath);
 				}
@@ -486,6 +490,13 @@
 					break;
 				default:
 					break;
+				}
+				// Without EXIF, the degrees MediaStore keeps for the picked image are used; they
+				// stay 0 when the provider does not report them.
+				if(exif == null)
+				{
+					rotate = mediaStoreRotation;
+					PMLog.d("PeeeM", "Orientation from MediaStore: "+mediaStoreRotation);
 				}
 				PMLog.d("PeeeM", "Full rotation: "+rotate);
 				Matrix matrix = new Matrix();
@@ -592,6 +603,40 @@
 	}
 	
 	/**
+	 * Reads the orientation MediaStore keeps for a picked image, in degrees. Returns 0 when the
+	 * provider has no such column, no row, rejects the query, or gives anything but 90, 180 or 270.
+	 */
+	private int getMediaStoreRotation(Uri imageUri)
+	{
+		int degrees = 0;
+		String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(imageUri, orientationColumn, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+				if(columnIndex != -1 && !cursor.isNull(columnIndex))
+					degrees = cursor.getInt(columnIndex);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Some providers reject a projection they do not know.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		if(degrees != 90 && degrees != 180 && degrees != 270)
+			degrees = 0;
+		return degrees;
+	}
+	
+	/**
 	 * Null input returns at once; otherwise the bitmap is scaled to 200x200 and PNG-encoded into a
 	 * local stream.
 	 */
